The waiting helpers in ExecutorUtils can only block without limit. awaitTerminationOf and shutdownAndAwait call shutdown and then keep waiting in one-day slices until the executor reports termination, so a single task that never finishes hangs the calling thread forever. A caller shutting down during teardown, with a time budget, has no way to say "wait at most this long, then force it and tell me whether it stopped". A bounded form of the ManagedExecutor and ExecutorService waits is wanted. It should keep today's common-pool exemption and interrupt handling, and report the outcome. The existing unbounded methods must behave exactly as they do now.

Today two of the methods that actually wait, awaitTerminationOf for a ManagedExecutor and shutdownAndAwait for an ExecutorService, share one shape. They skip the ForkJoin common pool on API levels above 23, comparing by identity. They return at once if isTerminated already says true. Otherwise they call shutdown and loop on awaitTermination(1L, TimeUnit.DAYS) until it returns true. The first InterruptedException triggers shutdownNow, and any later ones are absorbed. Once the loop ends, the interrupt is set again on the current thread. shutdownAndAwaitService is documented as identical to shutdownAndAwait.

The weakness is the loop condition. It only ends when the executor terminates. A task that ignores interruption, or that blocks on something that never comes, keeps the caller inside that loop indefinitely. The one-day slice does not bound anything, because the loop simply asks again. shutdownNow is reached only if the waiting thread is itself interrupted. A caller that wants a deadline would have to rebuild the whole procedure, including the common-pool check and the interrupt restoring, and that is exactly the duplication this class exists to avoid.

I add bounded overloads next to the two waiting methods: awaitTerminationOf(ManagedExecutor, long, TimeUnit) and shutdownAndAwait(ExecutorService, long, TimeUnit). Both return boolean. Overloading keeps the names callers already look for and leaves the existing void methods untouched, so nothing that compiles against them today changes. I do not give shutdownAndAwaitService its own bounded twin. It is documented as identical to shutdownAndAwait, and a second copy would only widen the duplication. Its comment instead points to the bounded shutdownAndAwait.

For the deadline I convert the timeout once with unit.toNanos and take deadline as System.nanoTime() plus that. After every wake-up, normal return or interrupt, I recompute remaining as deadline minus System.nanoTime(). The loop runs while the executor is not terminated and remaining is positive. Each call to awaitTermination is passed the remaining nanoseconds, so an interrupt partway through does not restart the full timeout. toNanos saturates at Long.MAX_VALUE, so the addition can wrap for huge timeouts. The difference deadline minus now still comes out right under two's-complement arithmetic, though, so a timeout of Long.MAX_VALUE days behaves like an effectively unbounded wait rather than an immediate timeout.

I also considered reimplementing the unbounded methods on top of the bounded ones with a maximal timeout. I decided against it. The existing loop has no deadline arithmetic at all and its behaviour is already pinned, and routing it through nanosecond subtraction would change the code path for no caller-visible gain. The bounded methods repeat the structure rather than replace it.

The interesting choice is what happens when the deadline passes. I call shutdownNow, which cancels queued tasks and interrupts running ones, and then return isTerminated() without waiting again. Waiting a second time would need a second budget the caller never gave. Returning the fresh isTerminated() value is honest: interrupted tasks that exit quickly may already have let the executor terminate. If the executor terminates before the deadline, shutdownNow is never called on that path, so well-behaved executors drain their queues just as they do under the unbounded methods.

Interrupt handling stays as it is. The first interrupt calls shutdownNow and sets z, later ones are ignored, and the flag is restored after the loop. The one difference is that waiting now stops at the deadline instead of at termination. After an interrupt there can be a second shutdownNow at the deadline; that call is harmless on an executor already shutting down.

For the common pool, on API levels above 23 the bounded methods return true without touching the pool. The pool never terminates, so false would be just as defensible on a literal reading. But the unbounded methods treat this case as "nothing to do" and return normally, and a caller that branches on false to log a stuck executor would misfire on every call that happens to pass the common pool. I document that choice in both method comments. An already terminated executor also returns true at once, without shutdown being called, mirroring the existing early exit.

Edge cases include a zero or negative timeout. remaining is then not positive, the loop never runs, shutdown is followed immediately by shutdownNow, and the result is whatever isTerminated() reports. That gives callers a non-blocking "stop it now and tell me" form. In the ManagedExecutor overload I reuse exactly the calls the existing method already makes: isTerminated, shutdown, awaitTermination with a long and a TimeUnit, and shutdownNow. I keep the (Object) cast in the identity comparison with the common pool as it stands.

Take two examples. First, an executor running one task that loops forever and swallows interrupts. Under the present lines, shutdownAndAwait(executor) never returns. Under the new lines, shutdownAndAwait(executor, 2, TimeUnit.SECONDS) waits about two seconds, calls shutdownNow, and returns false because the task is still running. Second, an executor whose single task finishes after one second. The unbounded call returns after about a second, as today. The bounded call with five seconds returns true after about a second, and shutdownNow is never invoked.

The header comment at the top of the class currently says there are three waiting variants that loop until termination. That becomes false, so I rewrite it to describe the unbounded variants, the bounded forms, and what the bounded ones do at the deadline. I also extend the comment on shutdownAndAwait so readers find the bounded overload, and add to the one on shutdownAndAwaitService that it has no bounded form of its own.

Tests should pin down four things. The bounded methods return true promptly for an executor that finishes in time, and do not call shutdownNow then. They return false, with shutdownNow called, for a task that outlives the timeout. A zero timeout does not block. An interrupt delivered while waiting leaves the thread's interrupt flag set on return, and the call still returns by the deadline. A test on API 24 or later should also confirm that passing ForkJoinPool.commonPool() returns true and leaves the pool running.

@@ -1,8 +1,10 @@
 /*
- * Shuts down executors and waits for them to finish, with three near-identical waiting variants
- * and one variant that works on a holder. Each method leaves the ForkJoin common pool alone on API
- * levels above 23, comparing the pool by identity. The waiting variants call shutdown and then
- * loop on awaitTermination in one-day slices until termination is reported.
+ * Shuts down executors and waits for them to finish, with three near-identical unbounded waiting
+ * variants, bounded forms of two of them, and one variant that works on a holder. Each method
+ * leaves the ForkJoin common pool alone on API levels above 23, comparing the pool by identity.
+ * The unbounded waiting variants call shutdown and then loop on awaitTermination in one-day slices
+ * until termination is reported. The bounded forms stop at their deadline, call shutdownNow and
+ * report whether the executor has terminated.
  */
 package unnamed;
 
@@ -55,7 +57,48 @@
     }
 
     /**
-     * Applies the same procedure as awaitTerminationOf directly to an ExecutorService.
+     * Bounded form of awaitTerminationOf: waits at most the given timeout, then calls shutdownNow
+     * if the executor is still running and returns whether it has terminated. The ForkJoin common
+     * pool is left alone and reported as terminated, as there is nothing to wait for.
+     */
+    public static boolean awaitTerminationOf(ManagedExecutor managedExecutor, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && (Object) managedExecutor == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        boolean isTerminated = managedExecutor.isTerminated();
+        if (isTerminated) {
+            return true;
+        }
+        managedExecutor.shutdown();
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        boolean z = false;
+        while (!isTerminated && remaining > 0) {
+            try {
+                isTerminated = managedExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                if (!z) {
+                    managedExecutor.shutdownNow();
+                    z = true;
+                }
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        // Past the deadline, queued tasks are cancelled and running ones interrupted, but no
+        // further waiting happens.
+        if (!isTerminated) {
+            managedExecutor.shutdownNow();
+            isTerminated = managedExecutor.isTerminated();
+        }
+        if (z) {
+            Thread.currentThread().interrupt();
+        }
+        return isTerminated;
+    }
+
+    /**
+     * Applies the same procedure as awaitTerminationOf directly to an ExecutorService. Waits
+     * without limit; the overload taking a timeout is for callers that must not block forever.
      */
     public static void shutdownAndAwait(ExecutorService executorService) {
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
@@ -82,7 +125,46 @@
     }
 
     /**
-     * Identical in behaviour to shutdownAndAwait.
+     * Bounded form of shutdownAndAwait: waits at most the given timeout, then calls shutdownNow
+     * if the executor is still running and returns whether it has terminated. The ForkJoin common
+     * pool is left alone and reported as terminated, as there is nothing to wait for.
+     */
+    public static boolean shutdownAndAwait(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return true;
+        }
+        executorService.shutdown();
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        boolean z = false;
+        while (!isTerminated && remaining > 0) {
+            try {
+                isTerminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                if (!z) {
+                    executorService.shutdownNow();
+                    z = true;
+                }
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (!isTerminated) {
+            executorService.shutdownNow();
+            isTerminated = executorService.isTerminated();
+        }
+        if (z) {
+            Thread.currentThread().interrupt();
+        }
+        return isTerminated;
+    }
+
+    /**
+     * Identical in behaviour to shutdownAndAwait. It has no bounded form of its own; the
+     * shutdownAndAwait overload taking a timeout serves that purpose.
      */
     public static void shutdownAndAwaitService(ExecutorService executorService) {
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
